The name check and group creation disagree. The check tests only reserved names and the 'USER_' prefix. It never tests length or allowed characters, so it can call a name free that creation then refuses. When it says no, it never says why. Creation, in turn, can never show its "reserved" message: a reserved name is rejected first as an invalid format. Both should apply the same rules in the same order, and a refused name should come back with the reason. Admins, who choose names for other owners, also need a way to check a name before creating a group.

Right now two separate pieces of code decide whether a group name is acceptable, and they drift apart. doCreateGroup calls isValidGroupName and then isReservedName. isValidGroupName checks the length against Constants.GROUP_NAME_MINIMUM_LENGTH and GROUP_NAME_MAXIMUM_LENGTH and then the allowed characters. It also rejects any name starting with 'USER_' and any entry of RESERVED_GROUP_NAMES. checkName2 has its own copy of the 'USER_' and reserved-name tests but no length or character test at all. It then loads the user from the request credentials and asks the database only when the name equals the user name or starts with it plus a hyphen.

The first consequence is in creation. isValidGroupName already returns false for reserved names, so a reserved name never reaches isReservedName. Take "admin": it is five characters long and made of letters, so it passes length and characters. It then hits the reserved loop inside isValidGroupName, and the user gets "Invalid group name. A group name must contain 4 - 32 characters..." even though it is neither too short nor badly formed. The "The name is reserved. Please choose another name." branch is dead code. That contradicts the doc comment on doCreateGroup, which promises the order owner, name format, reserved name, existing name.

The second consequence is in checkName2. It can report available = true for a name that creation refuses. Take user 'bob' and the name 'bob'. It is not reserved and matches the user name exactly, so checkName2 asks isGroupNameAvailable. If nobody holds it, the answer is true. Creation then runs the length test. If GROUP_NAME_MINIMUM_LENGTH is 4, as the existing message text says, 'bob' is refused as invalid. The same happens for a name with characters outside WebUtil.ACCEPTABLE_CHARACTERS_FOR_GROUP_NAME.

The third problem is that checkName2 only produces a boolean. For user 'bob' and the name 'team', available stays false without any hint that the name has to start with 'bob-'. A DAOException from getUser or isGroupNameAvailable is swallowed the same way. A page calling this check cannot tell "taken" from "not yours" from "database trouble". Besides that, a missing name makes checkName2 throw on name.toUpperCase() before anything else happens.

There are also two small field/parameter mix-ups. isReservedName compares RESERVED_GROUP_NAMES against the field name instead of its groupName parameter. isValidGroupName measures groupName but passes the field name to WebUtil.charactersAcceptable. Today every caller passes the field, so the results match, but a shared helper called from several places must look at its argument.

My plan is one rule set with one source of reasons. A private checkGroupName(groupName) returns null when the name passes, or the refusal text otherwise. It runs isValidGroupName (null, length, characters) first and isReservedName second. doCreateGroup throws an Exception with whatever checkGroupName returns. checkName2 and a new checkNameByAdmin start with the same call. The order then follows the doc comment exactly, and the reserved message becomes reachable. isValidGroupName loses its own copy of the reserved tests and keeps only the format rules. isReservedName stays the single owner of the 'USER_' prefix and the reserved list, now reading its parameter.

I considered keeping the separate boolean helpers and just adding length and character checks to checkName2. That would leave three copies of the reserved loop and still no reasons, and the two sides would drift apart again the next time a rule changes. Returning the message text from one place means the wording users see on creation and on checking is the same by construction.

The refusal texts move into package-level constants next to RESERVED_GROUP_NAMES. The three that exist today keep their exact wording, including "4 - 32", because createGroupOnline and createGroupByAdmin pass e.getMessage() straight to the page. There are three new texts, for bad credentials, a name not owned by the user, and a failed database check; the last gets the DAO message appended, as the ByAdmin methods already do. "A group must have an owner." and the "Error creating group. " wrapping stay as they are.

checkName2 gets a new String property, reason, with a getter and setter, next to available. It sets available to false up front and fills reason for each refusal. The credentials lookup stays as it is, including the empty catch around getUser, so whatever user holds after that call is what gets tested. The prefix rule moves into isUserPrefixedName, which returns false when either argument is null. That covers a missing userName together with a user found anyway, which today would throw. Only when all of that passes does a shared checkNameInDatabase call isGroupNameAvailable. It sets reason to "Group name already used." when the name is taken, and to the failure text plus the DAO message on a DAOException. On success available is true and reason is null.

checkNameByAdmin follows the ByAdmin pattern: no session user, no credentials, no prefix rule. It runs the shared rules and then the database check. An admin creating a group for some ownerId can therefore learn in advance what createGroupByAdmin would say about the name, except for the owner check. A Struts action mapping for it probably still has to be added outside this class.

Examples under the new lines: "admin" on creation now fails with "The name is reserved. Please choose another name.", and checkName2 gives available = false with that reason. For user 'bob', 'bob' with a minimum of 4 gives available = false and the invalid-name text, matching creation. 'team' gives false with the not-owned text, and 'bob-team' free in the database gives true with a null reason. A name like "user_abc" probably fails the character rule first, since the message allows only letters, digits and hyphens, so it gets the invalid-name text. isReservedName still catches 'USER' names that slip through the format rules.

A test should pin down several things. For a reserved name, creation's exception message is the reserved text. checkName2 and createGroupOnline agree on a too-short name. checkName2 sets reason for each refusal and leaves it null on success. A DAOException from isGroupNameAvailable leaves available false with the failure text. A null name yields the invalid-name reason instead of an exception. The comments at the top of the class, on RESERVED_GROUP_NAMES, on doCreateGroup, on checkName2 and inside isValidGroupName need updating to describe the shared rules and the new property.

@@ -1,13 +1,15 @@
 /*
  * Struts action for groups. It creates, deletes, reactivates and lists groups, checks whether a
- * name is free, and lists, adds and removes members. Its ByAdmin methods act on ids from the
+ * name is free and says why when it is not, and lists, adds and removes members. Creating a group
+ * and checking a name apply the same format and reserved-name rules in the same order, so a name
+ * reported free by a check passes those rules on creation. Its ByAdmin methods act on ids from the
  * request and never read the session user. Request parameters arrive through the setters; the
  * session map, request, user, userDAO and groupDAO are inherited from BaseAction, and databaseDAO
  * and executorService are injected. Creating a group validates the name, inserts the group through
  * groupDAO, then hands directory and database setup to the executor, so the request returns before
  * that work is done. Apart from the two create methods, methods return SUCCESS even when the DAO
- * fails and report the outcome through the 'message' attribute or the groups, members and
- * available properties.
+ * fails and report the outcome through the 'message' attribute or the groups, members, available
+ * and reason properties.
  */
 package action;
 
@@ -31,7 +33,7 @@
  * 1) create a new group.<br>
  * 2) delete a group<br>
  * 3) reactivate a group<br>
- * 4) check if a group name is available<br>
+ * 4) check if a group name is available, and why not<br>
  * 5) get all groups joined by a particular user<br>
  * 6) list the members of a group<br>
  * 7) add a group member<br>
@@ -41,8 +43,21 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Reasons a name is refused. The first three are shown by the create methods as well as the
+     * name checks, so their wording stays as users know it.
+     */
+    static final String MESSAGE_INVALID_NAME = "Invalid group name. A group name must contain 4 - 32 characters and consists of " +
+        "letters, digits and hyphens only.";
+    static final String MESSAGE_RESERVED_NAME = "The name is reserved. Please choose another name.";
+    static final String MESSAGE_NAME_USED = "Group name already used.";
+    static final String MESSAGE_INVALID_USER = "Invalid user name or password.";
+    static final String MESSAGE_NAME_NOT_OWNED = "The name must be your user name, or start with your user name followed by a hyphen.";
+    /** Followed by the DAO error text. */
+    static final String MESSAGE_CHECK_FAILED = "Unable to check the group name. ";
+    /**
      * Compared case-insensitively with requested names. A match is refused when creating a group
-     * and reported as unavailable by checkName2.
+     * and reported as unavailable, with MESSAGE_RESERVED_NAME as the reason, by checkName2 and
+     * checkNameByAdmin. Names starting with 'USER_', in any case, are treated the same way.
      */
     static String[] RESERVED_GROUP_NAMES =
     {
@@ -84,6 +99,8 @@
     private String email;
     private String password;
     private boolean available;
+    /** Why the last name check refused the name; null when it is available. */
+    private String reason;
     private List<Group> groups;
     private List<User> members;
     private long groupId;
@@ -250,24 +267,22 @@
     }
     /**
      * Checks run in a fixed order (owner, name format, reserved name, existing name), so the first
-     * one that fails decides the message. On success the group is inserted, and setup of its
+     * one that fails decides the message. The format and reserved-name checks are the ones that
+     * checkName2 and checkNameByAdmin report, so a reserved name is refused with the reserved
+     * message rather than the format one. On success the group is inserted, and setup of its
      * website directory and database is queued on the executor.
      */
     private Group doCreateGroup(final long ownerId, final String name, final String description) throws DAOException, Exception
     {
         if (ownerId == 0) throw new Exception("A group must have an owner.");
-        if (!isValidGroupName(name))
-        {
-            throw new Exception("Invalid group name. A group name must contain 4 - 32 characters and consists of " +
-            "letters, digits and hyphens only.");
-        }
-        if (isReservedName(name)) throw new Exception("The name is reserved. Please choose another name.");
+        String problem = checkGroupName(name);
+        if (problem != null) throw new Exception(problem);
         // A DAOException from the lookup is ignored and creation goes on as if the name were free;
         // only a group that is actually found stops it.
         try
         {
             Group group = groupDAO.getGroup(name);
-            if (group != null) throw new Exception("Group name already used.");
+            if (group != null) throw new Exception(MESSAGE_NAME_USED);
         }
         catch(DAOException e1)
         {
@@ -332,25 +347,18 @@
         return group;
     }
     /**
-     * Only names equal to the requesting user's name, or starting with it and a hyphen (ignoring
-     * case), are ever checked against the database. Example: for user 'bob', 'BOB' and 'bob-team'
-     * reach isGroupNameAvailable, while 'team' leaves available unchanged.
+     * Reports in available whether the requesting user may take the name, and in reason why not.
+     * The name first goes through the same format and reserved-name checks as group creation, then
+     * the credentials from the request are checked, then the name must equal the user's name or
+     * start with it and a hyphen (ignoring case), and only then is the database asked. Example:
+     * for user 'bob', 'bob-team' reaches isGroupNameAvailable, while 'team' is refused with
+     * MESSAGE_NAME_NOT_OWNED. When the name is free, available is true and reason is null.
      */
     public String checkName2()
     {
-        if (name.toUpperCase().startsWith("USER_"))
-        {
-            available = false;
-            return SUCCESS;
-        }
-        for (String s : RESERVED_GROUP_NAMES)
-        {
-            if (s.equalsIgnoreCase(name))
-            {
-                available = false;
-                return SUCCESS;
-            }
-        }
+        available = false;
+        reason = checkGroupName(name);
+        if (reason != null) return SUCCESS;
 
         try
         {
@@ -360,21 +368,51 @@
         catch(DAOException e)
         {
         }
-        
-        if (user != null) //valid user
-        {
-            String groupNameU = name.toUpperCase();
-            String userNameU = userName.toUpperCase();
-            if (groupNameU.equals(userNameU) || groupNameU.startsWith(userNameU + "-"))
-            {
-                try
-                {                    
-                    available = groupDAO.isGroupNameAvailable(name);
-                }
-                catch(DAOException e){}
-            }
-        }      
-        return SUCCESS;
+
+        if (user == null)
+        {
+            reason = MESSAGE_INVALID_USER;
+            return SUCCESS;
+        }
+        if (!isUserPrefixedName(name, userName))
+        {
+            reason = MESSAGE_NAME_NOT_OWNED;
+            return SUCCESS;
+        }
+        checkNameInDatabase();
+        return SUCCESS;
+    }
+    /**
+     * For admins choosing a name before createGroupByAdmin. Applies the same format, reserved-name
+     * and database checks as checkName2, without the credentials and user-name rules, and reports
+     * through available and reason the same way.
+     */
+    public String checkNameByAdmin()
+    {
+        available = false;
+        reason = checkGroupName(name);
+        if (reason == null)
+        {
+            checkNameInDatabase();
+        }
+        return SUCCESS;
+    }
+    /**
+     * Asks the database whether name is free. A taken name gets MESSAGE_NAME_USED as the reason; a
+     * DAO error leaves available false and gives MESSAGE_CHECK_FAILED followed by the error text.
+     */
+    private void checkNameInDatabase()
+    {
+        try
+        {
+            available = groupDAO.isGroupNameAvailable(name);
+            reason = available ? null : MESSAGE_NAME_USED;
+        }
+        catch(DAOException e)
+        {
+            available = false;
+            reason = MESSAGE_CHECK_FAILED + e.getMessage();
+        }
     }
     public String getName()
     {
@@ -415,6 +453,14 @@
     public void setAvailable(boolean available)
     {
         this.available = available;
+    }
+    public String getReason()
+    {
+        return reason;
+    }
+    public void setReason(String reason)
+    {
+        this.reason = reason;
     }
 
     public void setGroups(List<Group> groups)
@@ -550,26 +596,44 @@
         if (groupName.toUpperCase().startsWith("USER_")) return true;       
         for (String s : RESERVED_GROUP_NAMES)
         {
-            if (s.equalsIgnoreCase(name)) return true;
+            if (s.equalsIgnoreCase(groupName)) return true;
         }
         return false;
     }
     private boolean isValidGroupName(String groupName)
     {
         if (groupName == null) return false;
-        // Length is checked against the group-name bounds in Constants, then the allowed character
-        // set, then the same 'USER_' prefix and reserved-name tests that isReservedName applies.
+        // Only the format is checked here: length against the group-name bounds in Constants, then
+        // the allowed character set. Reserved names are left to isReservedName, so they get their
+        // own message.
         int length = groupName.length();
         if (length < Constants.GROUP_NAME_MINIMUM_LENGTH ||
         length > Constants.GROUP_NAME_MAXIMUM_LENGTH) return false;
 
-        if (!WebUtil.charactersAcceptable(WebUtil.ACCEPTABLE_CHARACTERS_FOR_GROUP_NAME, name)) return false;
-
-        if (name.toUpperCase().startsWith("USER_")) return false;
-        for (String s : RESERVED_GROUP_NAMES)
-        {
-            if (s.equalsIgnoreCase(name)) return false;
-        }
+        if (!WebUtil.charactersAcceptable(WebUtil.ACCEPTABLE_CHARACTERS_FOR_GROUP_NAME, groupName)) return false;
+
         return true;
     }
+    /**
+     * The name rules shared by group creation, checkName2 and checkNameByAdmin, in that order:
+     * format first, then reserved names. Returns the reason the name is refused, or null when it
+     * passes both. Whether the name is already taken is not checked here.
+     */
+    private String checkGroupName(String groupName)
+    {
+        if (!isValidGroupName(groupName)) return MESSAGE_INVALID_NAME;
+        if (isReservedName(groupName)) return MESSAGE_RESERVED_NAME;
+        return null;
+    }
+    /**
+     * True when groupName equals userName, or starts with userName and a hyphen, ignoring case.
+     * Example: for 'bob', 'BOB' and 'bob-team' are true and 'team' is false.
+     */
+    private boolean isUserPrefixedName(String groupName, String userName)
+    {
+        if (groupName == null || userName == null) return false;
+        String groupNameU = groupName.toUpperCase();
+        String userNameU = userName.toUpperCase();
+        return groupNameU.equals(userNameU) || groupNameU.startsWith(userNameU + "-");
+    }
 }
